Opening the clear-cache page stalls before it becomes usable. The current cache size is measured and formatted on the main thread while the page initialises, and measuring means walking the whole cache directory. The larger the cache, which is exactly when someone wants to clear it, the longer the page freezes. The size should be measured off the main thread and shown once it is known. A late result must never overwrite what the page shows after the user has already cleared the cache, and it must never reach a page that has been closed.

In `initDatas` the page calls `FileUtils.getCacheSize()`, passes the result through `FileUtils.formatFileSize`, and sets it on `cacheSizeText` in one synchronous statement. `initDatas` runs while the activity is being set up, which is the main thread. `getCacheSize` returns a total for the whole cache, so it almost certainly recurses through the cache directories and sums file lengths. That work grows with the number of files. A user with a big cache, the person most likely to open this page, waits on a blocked UI before the title, the checkboxes or the clear button respond. On slow storage this can come close to an ANR.

The class already has what an asynchronous version needs. `clearCache` moves its heavy work onto `new Thread(...)`, and the activity owns a `Handler` built in a field initializer. Since the activity is constructed on the main thread, that handler is bound to the main looper. I can measure on a plain worker thread, the same way the clearing job runs, and send the formatted text back with `handler.post(Runnable)`.

`post` runs the runnable through the handler's callback path, not through `handleMessage`. Whatever `ClearCacheHandler` does with its own messages is therefore left alone. I would rather not add a new message code to that handler, because its `what` values live in another class and may already be taken.

The formatting also moves to the worker, so the main thread only calls `setText` with a finished string. `formatFileSize` is pure arithmetic on a long, so nothing ties it to the UI thread.

The harder part is ordering. Once measurement is asynchronous, two things can happen while it is still running. The first is that the user presses the clear button. `clearCache` shows the loading dialog and starts `ClearCacheRunnable`, and when that job finishes the handler probably updates the size text. If the measurement ends after that update, it would write the pre-clearing size over it, and the page would claim the cache is still large right after it was emptied. The second is that the user leaves the page and `onDestroy` runs. A late `setText` on a dead activity's view does no real harm, but it is pointless and keeps the activity alive longer than it should.

I handle both cases with one volatile int generation counter on the activity. The measuring method reads the counter before it starts the thread and captures that value in a final local. The posted runnable only calls `setText` if the counter still holds that value. `clearCache` increments the counter before it shows the dialog, and `onDestroy` increments it right after `super.onDestroy()`. All writes happen on the main thread, so the non-atomic `++` on a volatile field is safe. The volatile only ensures the comparison, which also runs on the main thread through the handler, sees the latest value.

I considered `handler.removeCallbacksAndMessages(null)` in `onDestroy` instead. That would also drop any pending messages from the clearing worker, which may be what dismisses the loading dialog. So it could change behaviour that has nothing to do with this task. A boolean "destroyed" flag would not cover the clear-button race. The counter covers both cases with one check.

For a concrete case, take a cache of tens of thousands of small files. Today the page opens, `initDatas` spends the whole directory walk on the main thread, and only then does the text show, say, "85.3MB". With the change, `initDatas` starts the worker and returns immediately. The page is interactive at once, and a moment later the text changes to "85.3MB". Now suppose the user taps clear while the walk is still running. The counter was 0 when measurement started, and `clearCache` raises it to 1. When the walk finishes and posts "85.3MB", the check 0 == 1 fails and the stale value is discarded, so the text stays as the clearing path left it.

One side effect is that the text view shows its layout default for a short moment, until the measurement lands. I am not adding a placeholder string, because that would introduce new user-visible text the page never had. If the user clears before the first measurement finishes, what the text then shows depends on the handler. It probably refreshes the size after clearing, but that still has to be checked in `ClearCacheHandler`.

The comments need to follow. The file header says the page "shows the current cache size" and describes clearing on a worker thread. It should now say that measuring also happens on a worker thread. The javadoc on `handler` says it exists before `clearCache` starts any worker, and that now also has to cover the size measurement, which posts through the same handler. The Chinese comment above the old `setText` line should say the size is computed in the background and shown when ready.

Nothing else moves. Both `ClearCacheHandler` and `ClearCacheRunnable` keep a `final ClearCacheActivity activity` reference and reach the activity's members through it. `handler`, `cacheSizeText`, `clearCache()` and the checkbox fields keep their names and visibility, so those classes compile and behave as before. The new counter and the measuring method are private. The `CacheStore` reads in `initDatas` and the writes in `onDestroy` are untouched, so the stored `clearDay` and `TIME` values and when they are written stay exactly as they were.

A test should check three things. With a populated cache directory, `initDatas` returns without calling `getCacheSize` on the calling thread, and after the main looper is drained the text equals `formatFileSize(getCacheSize())`. If `clearCache` is called between starting the measurement and draining the looper, the measured text is not applied. If `onDestroy` runs first, the posted runnable leaves the view alone. With a Robolectric paused looper, both races can be forced deterministically.

@@ -1,5 +1,7 @@
 /*
- * Shows the current cache size, clears the cache on a worker thread, and stores an automatic
+ * Shows the current cache size, which is measured on a worker thread so that opening the page
+ * does not wait for the cache directory to be walked, clears the cache on a worker thread, and
+ * stores an automatic
  * clearing interval of 3 or 7 days. The interval is read from CacheStore when the page opens and
  * written back only in onDestroy, so ticking a box takes effect when the page closes. clearCache
  * shows a loading dialog before it starts the worker.
@@ -37,16 +39,46 @@
     @ViewInject(R.id.textview_cacheSize)
     TextView cacheSizeText;
     /**
-     * Made when the activity is built, so it already exists before clearCache starts any worker.
+     * Made when the activity is built, so it already exists before clearCache or the cache size
+     * measurement starts any worker.
      */
     Handler handler = new ClearCacheHandler(this);
+    /**
+     * Raised whenever the result of a size measurement that is still running must no longer be
+     * shown: when clearing starts and when the page is destroyed. A measurement only shows its
+     * result if this value is unchanged since it started. Only written on the main thread.
+     */
+    private volatile int cacheSizeGeneration;
 
     // 在后台线程中清理缓存
     public void clearCache() {
+        // A size measurement still running describes the cache before clearing; drop its result
+        // so it cannot overwrite what is shown after the clearing job.
+        cacheSizeGeneration++;
         // The dialog goes up before the thread starts, so it is visible for the whole clearing
         // job.
         DialogUtil.showLoading(this, "请稍后");
         new Thread(new ClearCacheRunnable(this)).start();
+    }
+
+    // 在后台线程中计算缓存大小,避免遍历缓存目录时阻塞界面
+    private void loadCacheSize() {
+        final int generation = cacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = FileUtils.formatFileSize(FileUtils.getCacheSize());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cache may have been cleared, or the page closed, while measuring.
+                        if (generation == cacheSizeGeneration) {
+                            cacheSizeText.setText(sizeText);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -54,8 +86,8 @@
         super.initDatas(extras);
         // 用于读取设置的清理缓存的时间
         String clearDay = (String) CacheStore.getInstance(this).get("clearDay");
-        // 用于显示当前缓存的大小
-        cacheSizeText.setText(FileUtils.formatFileSize(FileUtils.getCacheSize()));
+        // 用于显示当前缓存的大小,在后台线程中计算,完成后再显示
+        loadCacheSize();
         // 判断是那个选项应该是设置过的,并勾选
         if (!TextUtils.isEmpty(clearDay)) {
             // Only the stored strings "3" and "7" tick a box; any other value leaves both
@@ -89,6 +121,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A size measurement still running must not touch the views of a closed page.
+        cacheSizeGeneration++;
         // 如果选择了7天
         if (sevenDaysBox.isChecked()) {
             // TIME records when the interval was chosen, in milliseconds as a string, so each save
